The community list tests only cover searches that find communities: the default data gives three rows and three markers, and the temporary data gives one. Nothing checks what happens when the place search around a good location fix finds nothing. That is a real case for users in areas with no listed community. There, the list and the street view should stay empty, with no leftover or placeholder rows or markers, and the city from the fix should still be kept. Otherwise the app may break or lose the user's city exactly where no community is found.

The test class starts the wrapper activity with type 11 and idles the main looper for one second so the delayed fix and the place results arrive. Then it inspects the list and the street view. The first test reads the default place data and expects three rows, with the first row built from the name and address joined by two spaces, and three markers inside the street view's first child. The third test writes its own JSON to a temporary baidu.json, points the baidu.data property at it, and checks that tapping the single marker changes its content description. Every case the class checks feeds the fragment at least one community.

A place search can also come back empty even though the fix succeeded. The data format the third test uses makes this easy to state: a location with a city and coordinates, and a places array. With "places": [] nothing in the class shows what the fragment does. It probably sets an empty adapter and adds no markers, but it could just as well throw when building the first row, keep stale markers, or skip storing the city because it treats "no results" like a failed lookup. The second test pins the opposite case, a fragment removed before the fix, where the city must stay null. So the case where the fix arrives and only the search is empty is the gap next to the checks that already exist.

I want two new tests on a single empty-places file. The first takes the location 南京市 at 32.0455, 118.7885 and an empty places array. It expects list.getCount() to be 0 and the street view's first child to have 0 children. The second uses the same file and expects locationInfo.get("city") on MyApplication to equal "南京市". With the default data, the first existing test gives 3 rows and 3 markers, and a run with the one-community file gives one marker. With the empty file the new tests ask for 0 and 0, and for the city string to be stored anyway. I keep these as two tests instead of one so that a failure says which promise broke, the empty display or the stored city.

Both new tests need the same setup the third test already does by hand: create a temporary directory, call Harness.write with "baidu" so the file is baidu.json, set baidu.data, build the activity with type 11, and idle one second. Copying that block three times would invite drift. If one copy set the property after setup(), the lookups would silently read the default data. So I pull it into a private static helper that takes the JSON text and returns the started activity. The helper keeps the two existing comments about the file name and about setting the property before the activity starts, because they explain why the order matters. The third test then calls the helper with its one-community JSON, and its assertions stay exactly as they are.

Who clears the property is the one real design choice. I could clear it inside the helper after setup, but the place lookups probably read the property lazily when the delayed fix fires. That happens during the idle, and the idle is inside the helper, so clearing there would probably work. Still, it would tie the helper to a detail of the fragment that I would have to check first. The try/finally that already exists in the third test is the safer pattern. Each caller wraps the helper call in try and clears baidu.data in finally, so later tests get the default data back even if an assertion fails. The helper's comment says the caller clears the property.

Moving the temp-directory creation inside the try is a small side effect. In the third test today, Files.createTempDirectory and Harness.write run before the try, so a failure there leaves no property set. Inside the try, the finally clears a property that may never have been set. System.clearProperty does nothing harmful in that case, so the behaviour stays sound.

The empty-places JSON goes into a private static final constant at the top of the class because both new tests use it. A short comment says it is a fix in 南京市 whose search finds no community. The one-community JSON stays inline in the third test, as it is today, since only that test uses it.

The street view lookup needs care. The tests reach the markers through the first child of fl_street_view. With zero communities, that first child is probably still the street view container, just holding no markers, so getChildAt(0) cast to ViewGroup and asked for getChildCount() should give 0. If the fragment only creates the container when there is something to mark, this test would fail with a null pointer. That would also be worth knowing, because an empty search should not change the structure of the view. I state the expectation as "nothing to mark, no leftover or placeholder marker" in a comment next to the assertion.

For the city check, I use assertEquals against the plain string. locationInfo.get returns whatever the map holds, and assertEquals(Object, Object) compares the values, matching how the second test reads the same map with assertNull. This new check is the positive twin of that test: there the fragment leaves before the fix and the city stays null; here the fix arrives, the search finds nothing, and the city from the data file must still be there.

The comment at the top of the class describes each test, so it has to mention the new empty-places cases, or it becomes incomplete. No existing assertion is loosened or removed. The first and second tests are untouched, and the third checks the same marker key change as before, only with its setup moved into the helper.

@@ -3,7 +3,9 @@
  * looper by a second for the location fix and place search, then checks the list rows and the
  * street-view markers, one per community. One test removes the fragment before the fix and expects
  * no stored city. Another points the place data at a temporary JSON file with a single community
- * and checks that tapping its marker changes the marker's content description.
+ * and checks that tapping its marker changes the marker's content description. Two more point it
+ * at a file whose place search finds nothing: the list and the street view stay empty, and the
+ * city from the fix still reaches MyApplication.
  */
 package com.eldero.android.product.components.overlay;
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityListFragmentTest {
 
+    // A fix in 南京市 whose place search finds no community.
+    private static final String NO_PLACES = "{\"location\": {\"city\": \"南京市\", \"latitude\": 32.0455, \"longitude\": 118.7885},"
+            + " \"places\": []}";
+
     @Test
     public void locatesListsTheCommunitiesAndMarksThemOnTheStreetView() {
         WrapFragmentActivity activity = Robolectric.buildActivity(WrapFragmentActivity.class,
@@ -51,6 +57,21 @@
     }
 
     @Test
+    public void anEmptyPlaceSearchLeavesTheListAndTheStreetViewEmpty() throws Exception {
+        try {
+            WrapFragmentActivity activity = startWithPlaceData(NO_PLACES);
+
+            ListView list = (ListView) activity.findViewById(R.id.lv_community);
+            assertEquals(0, list.getCount());
+            ViewGroup streetView = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fl_street_view)).getChildAt(0);
+            // With nothing found there is nothing to mark, and no leftover or placeholder marker.
+            assertEquals(0, streetView.getChildCount());
+        } finally {
+            System.clearProperty("baidu.data");
+        }
+    }
+
+    @Test
     public void leavingBeforeTheFixStopsLocating() {
         WrapFragmentActivity activity = Robolectric.buildActivity(WrapFragmentActivity.class).setup().get();
         CommunityListFragment fragment = new CommunityListFragment();
@@ -63,20 +84,24 @@
     }
 
     @Test
+    public void anEmptyPlaceSearchStillKeepsTheCityOfTheFix() throws Exception {
+        try {
+            WrapFragmentActivity activity = startWithPlaceData(NO_PLACES);
+
+            // Finding no community is not a failed fix: the city is stored as it would be otherwise.
+            assertEquals("南京市", ((MyApplication) activity.getApplication()).locationInfo.get("city"));
+        } finally {
+            System.clearProperty("baidu.data");
+        }
+    }
+
+    @Test
     public void aTapOnTheOnlyCommunityGivesItANewImage() throws Exception {
-        File dir = Files.createTempDirectory("baidu").toFile();
-        // Harness.write stores the text as baidu.json in dir, which is the file the property below
-        // names.
-        Harness.write(dir, "baidu", "{\"location\": {\"city\": \"南京市\", \"latitude\": 32.0455, \"longitude\": 118.7885},"
-                + " \"places\": [{\"name\": \"金陵小区\", \"city\": \"南京市\", \"type\": \"POINT\", \"address\": \"珠江路66号\","
-                + " \"latitude\": 32.0500, \"longitude\": 118.7900}]}");
-        // The property is set before the activity starts, so the location and place lookups read
-        // this file.
-        System.setProperty("baidu.data", new File(dir, "baidu.json").getPath());
         try {
-            WrapFragmentActivity activity = Robolectric.buildActivity(WrapFragmentActivity.class,
-                    new Intent().putExtra("type", 11)).setup().get();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            WrapFragmentActivity activity = startWithPlaceData(
+                    "{\"location\": {\"city\": \"南京市\", \"latitude\": 32.0455, \"longitude\": 118.7885},"
+                    + " \"places\": [{\"name\": \"金陵小区\", \"city\": \"南京市\", \"type\": \"POINT\", \"address\": \"珠江路66号\","
+                    + " \"latitude\": 32.0500, \"longitude\": 118.7900}]}");
             View marker = ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.fl_street_view)).getChildAt(0)).getChildAt(0);
             // The content description serves as the marker's image key.
             CharSequence key = marker.getContentDescription();
@@ -89,4 +114,23 @@
             System.clearProperty("baidu.data");
         }
     }
+
+    /**
+     * Writes the given JSON as baidu.json in a temporary directory, points the baidu.data property
+     * at it, starts the wrapper activity on the community list and idles for the fix and the place
+     * results. The caller clears the property in a finally block.
+     */
+    private static WrapFragmentActivity startWithPlaceData(String json) throws Exception {
+        File dir = Files.createTempDirectory("baidu").toFile();
+        // Harness.write stores the text as baidu.json in dir, which is the file the property below
+        // names.
+        Harness.write(dir, "baidu", json);
+        // The property is set before the activity starts, so the location and place lookups read
+        // this file.
+        System.setProperty("baidu.data", new File(dir, "baidu.json").getPath());
+        WrapFragmentActivity activity = Robolectric.buildActivity(WrapFragmentActivity.class,
+                new Intent().putExtra("type", 11)).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return activity;
+    }
 }
